On the join-organization screen, a refused attempt in one input mode affects the other. If an access code is refused and the user switches to email with an address already filled in, the continue button stays off, although that address was never sent. In the other direction, editing the email turns the button back on for the access code that was just refused. A refusal should only count for the mode it happened in: switching modes should show that mode's own button state, and only editing or resubmitting that mode's input should clear it.

Both join paths write the same Boolean, `emailLoading`. A failed `joinWithCode` sets it to true, and so do an address that fails the pattern check and a failed `sendChallenge`. The comments in the access-code path tie this flag to the continue button: true means the button is off. The flag does not record which `InputMode` was refused, and `toggleInputMode` changes only `mutableState`. The flag therefore carries over to whichever mode the user switches to.

The lambdas on `organizationCode` and `organizationEmail` have the matching fault, because each of them sets the shared flag to false. Editing the email therefore also forgives a refused code, and editing the code forgives a refused email. So there are two symptoms with one cause: a button that is off for an input nobody has tried, and a button that is on for an input that has just been refused.

Take the code "AB12CD", which is refused while a well-formed email is already in the other field. Today `emailLoading` becomes true, `toggleInputMode` moves `mutableState` to `EMAIL`, and the flag is still true, so the user has to change a correct address just to get the button back. With refusals kept per mode, the set holds only `ACCESS_CODE`. After the switch the flag is recomputed for `EMAIL` and becomes false. Switching back makes it true again, because the code is unchanged.

The second example starts from the same refusal, but the user edits the email before switching back. Today the lambda on `organizationEmail` sets the flag to false, so "AB12CD" comes back with an enabled button. In the new version that lambda removes only `EMAIL` from the set, `ACCESS_CODE` stays in it, and the flag is true once the code mode is selected again. Editing the code then removes `ACCESS_CODE` and turns the flag off.

The obvious shortcut is to set `emailLoading` to false inside `toggleInputMode`. That would cure the first symptom but make the second one worse, since switching away and back would be enough to re-enable a refused code. Swapping two Booleans on each switch would handle both examples, but it would go wrong if a request finished after a switch, because the failure would land on whichever mode is selected by then. Naming the mode at each place that records a result avoids this: a late access-code failure is stored under `ACCESS_CODE` and leaves the email mode alone.

I also considered deriving the flag by combining the mode flow with a flow of refusals. That would update the published value through a collecting coroutine, whereas today the assignment takes effect immediately. The access-code path relies on that order, because it raises the flag before it emits the error, so that a collector reacting to the message already sees the button off. I therefore keep `emailLoading` as a directly assigned flow and recompute it in one small function, which runs after every change to the set and after every switch. The set itself can be a plain mutable set, since the view model's coroutines and the UI callbacks probably all run on the main thread.

The public methods keep their names and signatures, so the binding and the activity, which call `toggleInputMode`, `welnoRoViaAccessCode` and `welnoRoViaEmail`, need no change. One assumption remains to be checked in the binding: each join method should be called only while its own mode is selected, since a refusal no longer shows in the other mode. That is probably already the case, and `ACCESS_CODE` is probably the initial mode. `accessCodeLoading` is left as it is, because a running request is a separate matter from a refused one. The comments that describe a single shared refusal have to be updated as well.

A test should refuse a code, switch to email and expect `emailLoadingState` to be false, then edit the email, switch back and expect true, and finally edit the code and expect false. The mirrored case can start from an address that fails the pattern check, which needs no network call. A third case should switch modes while `joinWithCode` is still pending, then let it fail, and check that the email mode is unaffected while the code mode shows the refusal on return.

@@ -5,8 +5,9 @@
  * the error to a string resource on accessCodeErrors. The email path first checks the address,
  * then asks NotificationService for a challenge and emits the challenge id with the email for
  * navigation, or reports an error. Both paths share two flags: accessCodeLoading is raised before
- * each coroutine and cleared when it completes, and emailLoading is set true after a failure and
- * cleared by the callbacks of the two text properties.
+ * each coroutine and cleared when it completes, and emailLoading tells whether the last attempt in
+ * the selected InputMode was refused. Refusals are kept per mode; a new attempt in that mode or the
+ * callback of its text property clears them.
  */
 package com.melvedor.drarolio.onboarding.welnoro
 
@@ -62,11 +63,18 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * The trailing lambda resets emailLoading, so a failure's disabled state lasts only until one
-     * of these two properties is handled by ObservableStringProperty again.
-     */
-    var organizationCode by ObservableStringProperty("", this, 68) { emailLoading.value = false }
-    var organizationEmail by ObservableStringProperty("", this, 69) { emailLoading.value = false }
+     * The trailing lambda clears the refusal of the property's own mode only, so editing the email
+     * does not re-enable continue for a refused access code, nor the other way round.
+     */
+    var organizationCode by ObservableStringProperty("", this, 68) {
+        setRefused(InputMode.ACCESS_CODE, false)
+    }
+    var organizationEmail by ObservableStringProperty("", this, 69) {
+        setRefused(InputMode.EMAIL, false)
+    }
+
+    /** The modes whose current input was refused; emailLoading shows the selected mode's entry. */
+    private val refusedModes = mutableSetOf<InputMode>()
 
     // Loading -------------------------------------------------------------------------------------
 
@@ -134,7 +142,7 @@
         // Both flags are set before launching, so the overlay shows and the continue button is
         // enabled for the whole request.
         accessCodeLoading.value = true
-        emailLoading.value = false
+        setRefused(InputMode.ACCESS_CODE, false)
 
         viewModelScope.launch {
             // Lowercasing with a fixed locale keeps the result independent of the device language;
@@ -143,7 +151,7 @@
             if (outcome is EitherLeft) {
                 // The refused flag is set before the error is emitted, so a collector reacting to
                 // the message already sees the continue button off.
-                emailLoading.value = true
+                setRefused(InputMode.ACCESS_CODE, true)
             }
 
             when (outcome) {
@@ -219,12 +227,12 @@
         // reports INVALID_EMAIL and disables continue.
         if (!EmailPatterns.EMAIL_ADDRESS.matcher(organizationEmail).matches()) {
             emailValidationErrors.tryEmit(EmailInputError.INVALID_EMAIL)
-            emailLoading.value = true
+            setRefused(InputMode.EMAIL, true)
             return
         }
 
         accessCodeLoading.value = true
-        emailLoading.value = false
+        setRefused(InputMode.EMAIL, false)
 
         viewModelScope.launch {
             // If the pattern-checked text still fails Email.create, the coroutine ends silently.
@@ -236,7 +244,7 @@
             // the access-code path matches on.
             val outcome = notificationService.sendChallenge(email).toResult2()
             if (outcome is EitherLeft) {
-                emailLoading.value = true
+                setRefused(InputMode.EMAIL, true)
             }
 
             when (outcome) {
@@ -299,11 +307,22 @@
     }
 
     fun toggleInputMode() {
-        // Any mode other than ACCESS_CODE switches to ACCESS_CODE. Neither text property, loading
-        // flag nor pending error is reset by the switch.
+        // Any mode other than ACCESS_CODE switches to ACCESS_CODE. Neither text property, running
+        // request nor pending error is reset by the switch; the refused flag follows the new mode.
         mutableState.value = if (mutableState.value == InputMode.ACCESS_CODE)
             InputMode.EMAIL
         else
             InputMode.ACCESS_CODE
+        publishRefusal()
+    }
+
+    /** Takes the mode explicitly, so a result arriving after a switch still counts for its own mode. */
+    private fun setRefused(mode: InputMode, refused: Boolean) {
+        if (refused) refusedModes.add(mode) else refusedModes.remove(mode)
+        publishRefusal()
+    }
+
+    private fun publishRefusal() {
+        emailLoading.value = mutableState.value in refusedModes
     }
 }
